Stripping codewords that disagree with a row indicator's metadata happens silently: the caller gets the array back with holes in it but no idea how many entries were discarded. Anyone adjusting row numbers has to rescan the column to tell a clean match from a column that mostly disagreed. The removal should report how many codewords it dropped, without changing which ones it drops.

Today removeIncompatibleCodewords walks the array and sets an entry to null in four situations. The first is when its f is greater than metadata.f. The other three depend on its type, which is f mod 3 after the right-side shift of 2: type 0 is dropped unless indicatorValue * 3 + 1 equals d, type 1 unless indicatorValue / 3 equals c and indicatorValue % 3 equals e, and type 2 unless indicatorValue + 1 equals b. The method is void. The only trace it leaves is the nulls it writes into the caller's array. The adjustRowNumbers path calls it as a plain statement and then goes on to branch on the left flag, so it cannot weigh how much of the column was thrown away without counting the nulls again. Even counting nulls afterwards is wrong, because slots that were already null before the call look the same as slots the call emptied.

The natural fix is to have the method return an int counting exactly the entries it nulled. Changing the return type from void to int leaves the existing caller compiling: it calls the method as a statement and simply ignores the value. computeRowIndicator keeps calling it the same way and still returns the metadata object, so its result does not change either. I do not want to pull the checks out into a separate compatibility predicate or add a second method that only counts. Either would duplicate or reshuffle the type logic for no gain, when one counter does the job.

The counter goes up right after each of the four codewords[index] = null assignments and nowhere else. Entries that were null on entry are skipped by the existing codeword != null guard, so they never count. Codewords with a negative f, whose rowType could be -1 or -2, fall through every branch unchanged, as they do now, and are not counted. The javadoc gains a sentence describing the return value, and the header comment that says the removal strips codewords gets a short note that it also reports the count.

As an example, take a left-side column of three entries against metadata with d equal to 22 and f equal to 10. The first has f 0 and e 37, so it is type 0 with value 7, giving 22, and it is kept. The second has f 3 and e 38, which gives 25, so it is dropped. The third is null. Today the array ends up with two nulls and nothing more is known. With the change the array ends up identical and the call returns 1. A right-side codeword with f 11 is dropped by the f check before its type is even computed, and it counts as well.

A test should pin the return value for a mix of kept, dropped and pre-null entries on both sides. It should include one codeword rejected by the f bound and one type 1 codeword that matches c but not e. It should also assert that the resulting array is unchanged from what the current code produces.

@@ -2,7 +2,8 @@
  * Holds a column of codewords, in the inherited field f, together with a left or right side flag.
  * computeRowIndicator tallies values across the column to build an a_2 metadata value, then strips
  * codewords that disagree with it. CodewordPainter.adjustRowNumbers calls the same removal with
- * metadata it supplies itself.
+ * metadata it supplies itself. The removal reports how many codewords it dropped, so callers can
+ * judge how well the column agreed with the metadata.
  */
 package app.barcode;
 
@@ -75,8 +76,12 @@
     * Applies computeRowIndicator's categories to check each codeword against the metadata. Type 0
     * must match d, type 1 must match both c and e, and type 2 plus one must match b. Any codeword
     * whose f is greater than metadata.f is dropped before its category is even checked.
+    * Returns the number of codewords set to null by this call; entries that were already null are
+    * not counted.
     */
-   public final void removeIncompatibleCodewords(a_2[] codewords, a_2 metadata) {
+   public final int removeIncompatibleCodewords(a_2[] codewords, a_2 metadata) {
+      int removed = 0;
+
       for(int index = 0; index < codewords.length; ++index) {
          a_2 codeword = codewords[index];
          if (codeword != null) {
@@ -84,6 +89,7 @@
             int rowNumber = codeword.f;
             if (rowNumber > metadata.f) {
                codewords[index] = null;
+               ++removed;
             } else {
                if (!this.left) {
                   rowNumber += 2;
@@ -96,18 +102,22 @@
                         int columnCount = indicatorValue + 1;
                         if (columnCount != metadata.b) {
                            codewords[index] = null;
+                           ++removed;
                         }
                      }
                   } else if (indicatorValue / 3 != metadata.c || indicatorValue % 3 != metadata.e) {
                      codewords[index] = null;
+                     ++removed;
                   }
                } else if (indicatorValue * 3 + 1 != metadata.d) {
                   codewords[index] = null;
+                  ++removed;
                }
             }
          }
       }
 
+      return removed;
    }
 
    @Override
